A price change can be filled in with one call that takes the contract and the key. An underlying yield or volatility curve change has to be put together from separate setters, and forgetting one leaves a half-filled message. There is also no type-independent way to ask whether a message holds the thing that changed, although the model is silently absent once a volatility curve change has been through the queue. Let both kinds be filled in one step, and let any message answer that question: no without a type, yes for types that need nothing extra. Queue text and existing calls must stay as they are.

The message carries a reference data type, a key and one further item that depends on the type. I call that item the subject, because it is what the change is about. For a price it is a contract, and parse hands contract and key to setPrice together. For an underlying yield it is a RefEntry, and its branch in parse only calls setRefEntry, so the type and key have to come from the two calls above the switch. For a volatility curve it is a ModelKey with a plain getter and setter.

The cause is simply that the last two types never received the same treatment as the price. ModelNavService shows the effect: it sets the VOLCURVE type and the model key through separate calls. Nothing ties those calls together, so a sender can set the model and forget the type, or the other way round, and the class accepts it. One method per type that takes subject and key, and fixes the type itself, removes that gap for new code.

The second need comes from the model key. Its own comment says that it is not written to the body, and the switch in serializeBody has no branch for VOLCURVE, so it drops into default and appends nothing. The switch in parse does the same in the other direction. A receiver therefore gets a volatility curve message whose getModelKey returns null, and only someone who reads that comment knows to expect it.

A caller could test each getter for null, but then it needs its own table of which field belongs to which type. That table belongs here, next to the switches that already depend on it. So I want one boolean method, isSubjectSet, that switches on the type and looks at the matching field. INTEREST looks at the currency, DIVIDEND and PRICE at the contract, UNDERLYING_YIELD at the entry and VOLCURVE at the model.

The tempting alternative is to write the model key into the body so that nothing is lost. I rule that out. It would change the text that goes through the queue, and a reader or writer running the present code probably would not expect it. It would also need a text form for ModelKey, and I have no evidence that one exists. Making the loss visible is the smaller and safer step.

Another alternative is to have serializeBody refuse a message with no subject. That would change what senders see today. A null currency under INTEREST ends in a NullPointerException, as the comment in the switch says, while a volatility curve message without a model serializes without complaint. Turning the second case into a failure would break senders that only care about the key. A query leaves the decision with the caller, and the comment can point to it as a way to check beforehand.

Take a volatility curve message with model M and key K. Under the present lines the switch in serializeBody reaches default and adds nothing for M. Under the new lines it reaches a VOLCURVE case that only breaks, so the text is the same. What differs is that isSubjectSet answers true on the sender's message and false on the one that parse returns, because no model was ever handed to it. The explicit case changes no result; it puts the omission where a reader will look for it.

Take next an underlying yield message whose third field parses to entry E. Today parse passes E to setRefEntry and leaves the switch. With the new lines it calls setUnderlyingYield with E and refData, which stores the type UNDERLYING_YIELD, the entry E and the key. The type is the very one the switch has just matched, and refData is the same key that the neighbouring setPrice call receives. The resulting message is therefore equivalent, and the yield branch reads like the price branch above it.

Two answers of the query need a deliberate choice. With no type set, a switch on the field would throw, and a message without a type has no subject anyway, so it returns false. For a type that has no case in the switch it returns true, because such a type needs nothing beyond the key and so nothing can be missing. I state the second rule in the comment, since a reader could reasonably guess the opposite.

There is a limit I accept. The new setters store their own three values and clear nothing else, as setPrice leaves other fields alone too. If one message object is reused, an old currency may remain while the type has become VOLCURVE. The query ignores it, since it only looks at the field of the current type. DIVIDEND and PRICE share the contract, though, so a leftover contract from one counts for the other. Clearing fields would alter existing behaviour, and I would rather not do that here.

Compatibility is simple. Every existing getter and setter keeps its name and signature, so the separate calls in ModelNavService keep compiling and storing what they store now; moving them to the one-step form can be done later. No import is needed, as ModelKey, RefEntry and RefStoreKey are already used in these places. The comments do need care: the class comment should list the subject of each type, and the one on getModelKey should say that the value is null after parse.

Tests should pin the two one-step setters by reading back type, subject and key. They should check the query for each of the five types with the subject present and with it null, and for a message with no type. A volatility curve message should give the same body with and without a model, and its parsed counterpart should report no subject. An underlying yield message should still come back from parse with its entry, type and key, which guards the one branch in parse whose call changes.

@@ -11,6 +11,11 @@
 
 /*
  * Channel change message - carries the reference data type and key of a channel subscription change
+ * Besides the key, each of these types has one subject, the thing that changed:
+ *   INTEREST - currency
+ *   DIVIDEND, PRICE - contractId
+ *   UNDERLYING_YIELD - refEntry
+ *   VOLCURVE - modelKey, which is not written to the body
  */
 public class ChannelChangeMessage extends QueueMessage {
 
@@ -64,6 +69,25 @@
 	}
 
 	/*
+	 * Public access methods to allow setting of Underlying yield objects
+	 */
+	public void setUnderlyingYield(RefEntry refEntry, RefStoreKey refData) {
+		this.refType = RefType.UNDERLYING_YIELD;
+		this.refEntry = refEntry;
+		this.refData = refData;
+	}
+
+	/*
+	 * Public access methods to allow setting of Volatility curve objects
+	 * The model is not written to the body, see getModelKey
+	 */
+	public void setVolCurve(ModelKey modelKey, RefStoreKey refData) {
+		this.refType = RefType.VOLCURVE;
+		this.modelKey = modelKey;
+		this.refData = refData;
+	}
+
+	/*
 	 * Get and set methods for class fields
 	 */
 	public RefStoreKey getRefData() {
@@ -104,6 +128,30 @@
 
 	public void setRefEntry(RefEntry refEntry) {
 		this.refEntry = refEntry;
+	}
+
+	/*
+	 * Tells whether the subject that belongs to the current refType is set
+	 * Returns false while there is no refType
+	 * A type without a subject needs nothing besides the key, so it returns true
+	 */
+	public boolean isSubjectSet() {
+		if (refType == null) {
+			return false;
+		}
+		switch (refType) {
+			case INTEREST:
+				return currency != null;
+			case DIVIDEND:
+			case PRICE:
+				return contractId != null;
+			case UNDERLYING_YIELD:
+				return refEntry != null;
+			case VOLCURVE:
+				return modelKey != null;
+			default:
+				return true;
+		}
 	}
 
 	/*
@@ -137,8 +185,12 @@
 				break;
 			case UNDERLYING_YIELD:
 				// The type must match a field that was set. For example, INTEREST needs currency,
-				// and a null there throws a NullPointerException.
+				// and a null there throws a NullPointerException. Callers can check isSubjectSet
+				// beforehand.
 				sb.append(ColumnOwner.getInstance().serialize(refEntry)).append("#");
+				break;
+			case VOLCURVE:
+				// The model is not written, so the receiver gets the type and key only.
 				break;
 			default:
 				break;
@@ -176,7 +228,10 @@
 				msg.setPrice(ContractID.valueOf(fs[2]), refData);
 				break;
 			case UNDERLYING_YIELD:
-				msg.setRefEntry(ColumnOwner.getInstance().parse(fs[2]));
+				msg.setUnderlyingYield(ColumnOwner.getInstance().parse(fs[2]), refData);
+				break;
+			case VOLCURVE:
+				// The body has no model, so modelKey stays null and isSubjectSet returns false.
 				break;
 			default:
 				break;
@@ -185,7 +240,10 @@
 		return msg;
 	}
 
-	/** The model whose volatility curve changed (VOLCURVE); it is not written to the body. */
+	/**
+	 * The model whose volatility curve changed (VOLCURVE). It is not written to the body, so it
+	 * is null on a message returned by parse.
+	 */
 	public ModelKey getModelKey() {
 		return modelKey;
 	}
